The profile page handles a failed image load poorly. A request that gets no answer and an answer that cannot be read both end in the same "Please try again" toast. The left and right arrows stay on screen beside an empty gallery after a failure, after an offline start, and when the server returns no images. A reply that breaks part way through can also leave the image flag out of step with the images still in place. The user should learn which kind of failure happened, and the page should never offer arrows when there is nothing to browse.

Today LoadUserprofileImages has two ways to fail, and both return 1. It returns 1 when Methods.GetMethod returns false, which means the request got no answer. It also returns 1 when the JSONException handler catches a failure to parse the answer as an object holding "getUserProfileImagesJSONResult". onPostExecute treats every nonzero result the same way: it shows the toast "Please try again" and returns at once. The comment there says this leaves the gallery and arrows as they were. So a user who has no route to the server and a user whose server sent back something broken get the same message. Only the first of them is helped by trying again.

The arrows are part of the same problem. They start out visible, and their visibility is only changed at the end of onPostExecute, after a successful load, according to IS_Error. When the load fails, the early return skips that step. The page then shows an empty gallery with both arrows in place. Tapping either arrow does nothing useful. The right arrow's own comment says that with an empty list size()-1 is -1, so the index never moves. The offline branch at the end of onCreate is the same: it raises "No Coverage", never starts the task, and leaves the arrows showing.

The third issue is an empty array. If the server answers with "getUserProfileImagesJSONResult" set to [], the loop never runs. loadedItems becomes an empty list, the result is 0, and IS_Error keeps whatever value it had before. On a fresh activity that value is false. So the arrows are set to VISIBLE over a gallery with no items at all.

The fourth issue is consistency between the list and the flag. The field comment for loadedItems promises that a parse failure leaves the previous list in place, and the code keeps that promise: items is only assigned to loadedItems after the loop. IS_Error does not follow the same rule. It is written on every pass of the loop. If the third element of a five-element array throws, IS_Error already holds the flag of the second new item, while loadedItems still holds the older list. The flag then describes items that were never published. Within one activity this matters little today, but it contradicts the stated contract of the two fields, which are meant to describe one read.

My plan is to split the result into three named outcomes: loaded, no response, and unreadable response. I will keep 0 for success and 1 for the request failing, so the existing meanings stay, and use 2 for a bad answer. onPostExecute then picks the message from the code. A failed request shows "Could not reach the server. Please try again". An unreadable answer shows "Could not read your profile images. Please try again". Both keep the "Please try again" ending users already see, and both still go through Utilis.ShowToastMessage in the same way. "No Coverage" stays as the offline alert, because that case is caught before any request is made and the wording is shared with the Edit, card and social buttons on the page.

I also want an empty or null Methods.sResponse to count as an unreadable answer rather than reach the JSONObject constructor. GetMethod returning true says a response arrived, but nothing in this method guarantees the body has content. A blank body is not valid JSON. Treating it explicitly as LOAD_BAD_RESPONSE gives the right message and does not depend on how the parser happens to react to null. I read sResponse once into a local. It is a static field on Methods, and reading it once means the check and the parse use the same string.

To fix the consistency problem, the loop records the last isError value in a local. That local is assigned to IS_Error on the same line group as loadedItems, after the whole array has parsed. A JSONException part way through now leaves both fields exactly as they were. An empty array now sets IS_Error to false rather than leaving an old value. That is correct, because there is no item whose flag it could carry. I will update both field comments to say they describe the last successful read.

For the arrows, I will add one small helper that sets both arrows to VISIBLE or INVISIBLE together. onPostExecute already used INVISIBLE rather than GONE, and the helper keeps that choice, so the arrows keep their space in the layout. It is called in three places. The offline branch of onCreate hides the arrows, since no load will start. The failure path of onPostExecute hides them. The success path shows them only when IS_Error is false and userimageitems is not empty. The old single condition, IS_Error alone, becomes the pair, which covers the empty-array case.

I thought about keeping the arrows as they were on failure, as the old comment said. The task runs once per onCreate, so on a failure userimageitems is still the empty list the field started with. "As they were" therefore always meant visible arrows over nothing. Hiding them is the honest state, and that comment has to be rewritten to match. I also thought about retrying automatically on a failed request. That would change network behaviour and the dialog flow, which this page has no business deciding. A clear message is enough.

LoadUserprofileImages is public, so another class could in principle call it. It is most probably only used by the task here. The only codes a caller might have compared against are 0 and 1, and both keep their meaning for the cases they covered before. Only the unreadable-answer case moves from 1 to 2, and a caller that tests for nonzero still sees a failure. No request URL, JSON key, or stored value changes. The two classes that start this activity only build an Intent for it, so they are unaffected.

Take a first example: the device is online, but GetMethod returns false. Today the result is 1, the toast reads "Please try again", and both arrows remain visible beside an empty gallery. After the change the result is still 1, the toast reads "Could not reach the server. Please try again", and both arrows become invisible.

A second example: the server answers with {"getUserProfileImagesJSONResult": []}. Today the result is 0, the adapter is set over an empty list, and IS_Error is still false from construction, so both arrows are made VISIBLE. After the change the result is 0, IS_Error is set to false, userimageitems is empty, and so the arrows are made INVISIBLE. With a body such as an HTML error page, today's result is 1 with "Please try again". The new result is 2 with "Could not read your profile images. Please try again", and the arrows are hidden.

A test should pin several things down. A false GetMethod yields 1 and leaves loadedItems and IS_Error untouched. A null or blank sResponse yields 2. Malformed JSON yields 2. An array that fails on its second element leaves both loadedItems and IS_Error at their prior values. An empty array yields 0 with IS_Error false. At the UI level, each of the failure codes and the empty-list success should end with both arrows invisible, and a normal list of three images with isError false should end with both visible. The arrow click handlers and the selection listener do not need changes. They already handle an empty list, and the arrow click handlers are only reachable while the arrows are shown.

@@ -63,14 +63,23 @@
 	private ArrayList<GetUserBusinessImageItems> userimageitems = new ArrayList<GetUserBusinessImageItems>();
 	/**
 	 * Written by the worker thread. It stays null until a read succeeds, and keeps the last good
-	 * list after a parse failure.
+	 * list after a failed read.
 	 */
 	private ArrayList<GetUserBusinessImageItems> loadedItems;
 	/**
-	 * Holds the isError value of the last item parsed, not of any earlier one.
+	 * Holds the isError value of the last item of the last successful read, not of any earlier
+	 * one. A read that fails part way leaves it as it was, together with loadedItems; an empty
+	 * list sets it to false.
 	 */
 	private boolean IS_Error;
 	private ProgressDialog progressDialog;
+	/**
+	 * Results of LoadUserprofileImages. LOAD_NO_RESPONSE means the request itself failed;
+	 * LOAD_BAD_RESPONSE means an answer came back but could not be read as the image list.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_RESPONSE = 1;
+	private static final int LOAD_BAD_RESPONSE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +193,8 @@
 		if (Netconnection.isOnline(context)) {
 			new GetUserProfileImage().execute();
 		} else {
+			// Nothing will be loaded, so there is nothing for the arrows to browse.
+			setArrowsVisible(false);
 			Utilis.GeneralAlertMessage(context, "No Coverage");
 		}
 	}
@@ -198,6 +209,16 @@
 		} else {
 			row.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows or hides both arrows together. Hidden means INVISIBLE, as before, so the arrows keep
+	 * their space.
+	 */
+	private void setArrowsVisible(boolean visible) {
+		int arrows = visible ? View.VISIBLE : View.INVISIBLE;
+		rightArrowImageView.setVisibility(arrows);
+		leftArrowImageView.setVisibility(arrows);
 	}
 
 	/**
@@ -247,9 +268,13 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Any nonzero result leaves the gallery and arrows as they were.
-			if (result != 0) {
-				Utilis.ShowToastMessage("Please try again", context);
+			// A failed request and an unreadable answer get different messages. The gallery stays
+			// empty, so the arrows are hidden.
+			if (result != LOAD_OK) {
+				Utilis.ShowToastMessage(result == LOAD_NO_RESPONSE
+						? "Could not reach the server. Please try again"
+						: "Could not read your profile images. Please try again", context);
+				setArrowsVisible(false);
 				return;
 			}
 			// The contents are swapped here on the main thread, so the gallery never sees its list
@@ -257,37 +282,44 @@
 			userimageitems.clear();
 			userimageitems.addAll(loadedItems);
 			gallery.setAdapter(new EfficientAdapter());
-			// One item with isError means no image: no arrows then.
-			int arrows = IS_Error ? View.INVISIBLE : View.VISIBLE;
-			rightArrowImageView.setVisibility(arrows);
-			leftArrowImageView.setVisibility(arrows);
-		}
-	}
-
-	// Worker thread: GET getUserProfileImages into loadedItems. 0 when it was read.
+			// One item with isError means no image, and an empty list means no images at all: no
+			// arrows in either case.
+			setArrowsVisible(!IS_Error && !userimageitems.isEmpty());
+		}
+	}
+
+	// Worker thread: GET getUserProfileImages into loadedItems. LOAD_OK when it was read,
+	// LOAD_NO_RESPONSE when the request failed, LOAD_BAD_RESPONSE when the answer could not be read.
 	public int LoadUserprofileImages() {
 		// The request is the base URL from Constant followed by "UserId=" and the session id.
 		String GetUserprofileImage = Constant.GetUserProfileImage + "UserId=" + UserID;
-		// GetMethod returning false means 1; on success the response text is read from the static
-		// Methods.sResponse.
+		// GetMethod returning false means no answer; on success the response text is read from the
+		// static Methods.sResponse.
 		if (!Methods.GetMethod(GetUserprofileImage)) {
-			return 1;
+			return LOAD_NO_RESPONSE;
+		}
+		String body = Methods.sResponse;
+		// An empty body is an answer that cannot be read, not a missing one.
+		if (body == null || body.trim().equals("")) {
+			return LOAD_BAD_RESPONSE;
 		}
 		try {
-			JSONArray response = new JSONObject(Methods.sResponse).getJSONArray("getUserProfileImagesJSONResult");
+			JSONArray response = new JSONObject(body).getJSONArray("getUserProfileImagesJSONResult");
 			ArrayList<GetUserBusinessImageItems> items = new ArrayList<GetUserBusinessImageItems>();
+			boolean lastIsError = false;
 			for (int i = 0; i < response.length(); i++) {
 				items.add(new GetUserBusinessImageItems(response.getJSONObject(i)));
 				// Read from a static getter after each item is built, so it ends as the last
 				// item's flag.
-				IS_Error = GetUserBusinessImageItems.getIsError();
-			}
-			// Assigned only after the whole array has parsed, so a JSONException part way leaves
-			// the previous items in place.
+				lastIsError = GetUserBusinessImageItems.getIsError();
+			}
+			// Both are assigned only after the whole array has parsed, so a JSONException part way
+			// leaves the previous items and flag in place together.
 			loadedItems = items;
-			return 0;
+			IS_Error = lastIsError;
+			return LOAD_OK;
 		} catch (JSONException e) {
-			return 1;
+			return LOAD_BAD_RESPONSE;
 		}
 	}
 
